The pictures in a question note are only small cropped previews, and tapping one does nothing. Images past the fourth are not shown at all, so a user cannot get to them from here.

Let the hosting screen ask to be told when a picture is tapped. It should receive the URLs of all the note's images, including those without a slot, and the position of the tapped one, so it can open a full-size viewer. The request applies from the next time a note is bound. These taps should be click-tracked. Screens that do not ask must see no difference.

The view fills up to four picture slots from the note's accessories. Each filled slot becomes visible and gets the CENTER_CROP scale type, so the user sees a cropped preview. Nothing in that branch attaches any behaviour to the picture. The comment above the loop also says plainly that images past the fourth are not shown. Together these leave a gap: a note can hold pictures that the user can neither enlarge nor reach from this view.

I don't want the view to open a viewer itself. Which screen shows full-size pictures is a decision for the host, and I know of no route for it here. What the view does have is everything the URLs are made from, already together while binding: the prefix, the accessories and the way they turn into URLs through buildImageUrl. So the right split is for the view to report the tap with ready URLs and a position. A small listener interface with a setter does that and leaves the signature of bindNote as it is, so existing callers compile unchanged. Passing only the tapped URL would be simpler, but then the fifth image would stay unreachable, and that is half of the problem.

Take a note with six accessories whose ids are a to f. Today the four slots show a, b, c and d, tapping c has no effect from this class, and e and f are dropped. With a listener set before binding, tapping c delivers six URLs in accessory order and position 2. A pager opened from that can swipe on to e and f. The slots themselves look the same as before.

Null entries need some care. The loop already treats a missing or null image as a slot to hide, so accessories a, null, c leave the second slot GONE and show c in the third. If I reported the slot index, the host would get position 2. A null entry has no id to build a URL from, so the list holds only two URLs and that index would be out of range. I therefore count positions separately, advancing only when a slot is actually filled. Tapping c then reports position 1, which is where its URL sits. Looking the URL up in the list would be shorter, but it would give the wrong position if the same image were attached twice.

The case without a listener matters just as much, because it is what every current screen gets. On Android, setOnClickListener makes a view clickable even when it is handed null. If I simply passed null through, the pictures would start swallowing taps that today can reach a parent. So in that case I clear the listener and then set clickable to false. This also handles a reused view whose listener has been removed since the last bind. It assumes the layout does not mark the pictures clickable itself, which is probably so but worth a check.

The listener is picked up while binding, so setting or clearing it afterwards has no effect until bindNote runs again. I considered making the setter act at once, but that would mean keeping the URLs of the last note around in the view for little gain. Hosts can set the listener once before the first bind, and I state the rule on the setter. A hidden slot may keep an old click handler, but it cannot be tapped while GONE, and it gets a fresh one when it is next filled.

A slot can also be visible without a new image, since the comment there says loading is skipped when the context is reported as not alive. I attach the tap handling regardless of that, because the URL is valid either way. Each reported tap also goes to the sensors helper after the listener has run, so the new interaction appears in click tracking.

Tests should pin down the six-image case with its full list and position 2, the null-in-the-middle case with two URLs and position 1, and a bind without a listener leaving the pictures not clickable. One more should bind with a listener, clear it, bind again and confirm that a tap reports nothing.

@@ -3,7 +3,8 @@
  * note content, together with an edit button. bindNote sets the button label and listener, fills
  * in the text, and loads each image with Glide from a URL built by buildImageUrl. Clicking the
  * button opens the note editor for the note's question when a note exists, then passes the note to
- * the callback.
+ * the callback. Tapping an image reports all image URLs and the tapped position to the
+ * OnImageClickListener, if one is set.
  */
 package com.vallenix.android.cet.question.view;
 
@@ -58,6 +59,16 @@
      */
     public final List<ImageView> notePicViews = new ArrayList<>();
 
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * imageUrls holds every image of the note, also those past the fourth; position is the
+         * index of the tapped image in that list.
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
     public CetNoteView(Context context) {
         this(context, null);
     }
@@ -78,6 +89,31 @@
         notePicViews.add(notePic4);
     }
 
+    /**
+     * Takes effect with the next bindNote. With null, the images do not react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView picView, List<String> imageUrls, int position) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+        } else {
+            picView.setOnClickListener((v) -> onPicClick(listener, imageUrls, position, v));
+        }
+    }
+
+    @SensorsDataInstrumented
+    public static void onPicClick(OnImageClickListener listener, List<String> imageUrls, int position, View v) {
+        listener.onImageClick(imageUrls, position);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void bindNote(Note note, String prefix, Function2<Note, Boolean> noteCallback) {
         // The listener is set before the content check, so the button also works for a null or
         // empty note.
@@ -96,6 +132,14 @@
                     images.add(image);
                 }
             }
+            // Null entries have no URL, so positions are counted apart from the slot index.
+            List<String> imageUrls = new ArrayList<>();
+            for (Note.ImageAccessary image : images) {
+                if (image != null) {
+                    imageUrls.add(buildImageUrl(prefix, image.getImageId()));
+                }
+            }
+            int position = 0;
             // Slots beyond the image count are hidden; e.g. two accessories fill notePic1 and
             // notePic2 and hide the other two. Images past the fourth are not shown.
             for (int i = 0; i < notePicViews.size(); i++) {
@@ -104,6 +148,7 @@
                     notePicViews.get(i).setVisibility(GONE);
                 } else {
                     notePicViews.get(i).setVisibility(VISIBLE);
+                    bindImageClick(notePicViews.get(i), imageUrls, position++);
                     notePicViews.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Loading is skipped when ActivityUtil2.isContextAlive reports false, which
                     // leaves the slot visible but without a new image.
